The unlock-mode screen does not always show the mode that is actually stored. Suppose pattern mode is switched on but no pattern exists yet, and the user cancels the pattern screen. Pattern mode is then saved as off, yet the screen keeps showing the pattern image and highlighting the pattern button.

With a theme other than blue or pink, switching modes can leave both mode buttons greyed. Nothing is redrawn when the screen comes back to the foreground either.

The mode display should always match the stored unlock mode, with exactly one button visibly active, whatever the theme.

The screen draws the unlock mode in four places: the start-up branch in onCreate, the number-mode click on bMiddleMode11, the pattern-mode click on bMiddleMode12 when a pattern already exists, and the RESULT_OK path of REQ_CREATE_PATTERN in onActivityResult. Each place repeats the same sequence. It toggles rlImageNum and rlImagePattern, colours the active button theme_2 for blue or theme_1 for pink, and greys the other button with R.color.inactive. The copies agree today, but they are copies, and that is how the gaps below arose.

The first gap is the RESULT_CANCELED branch of REQ_CREATE_PATTERN. It calls appPref.savePatternActive(false) and breaks without touching any view. That is harmless when the screen already shows number mode. It is not harmless when isPatternActive was true while SecurityPrefs.getPattern returns null. In that case onCreate shows the pattern image with bMiddleMode12 highlighted. Tapping bMiddleMode12 finds no pattern and opens LockPatternActivity under REQ_CREATE_PATTERN. If the user backs out, the stored flag drops to false, but the pattern image and the highlighted pattern button stay.

Take a concrete case with the pink theme. Today the user ends on a screen that shows the pattern image with bMiddleMode12 in theme_1, while the stored mode is number. With a single drawing routine called from the cancel branch as well, the same steps end with the number image visible, bMiddleMode11 in theme_1 and bMiddleMode12 in the inactive colour, which is what is stored.

The second gap is in the theme handling. The existing comment says it plainly: any theme value other than blue or pink leaves the active button's colour unchanged. At start-up that works, because the active button keeps whatever background the layout gave it. A switch breaks it. Start in number mode under such a theme: bMiddleMode11 has its layout background and bMiddleMode12 is greyed. Tap bMiddleMode12 with a pattern present. The click greys bMiddleMode11 and leaves bMiddleMode12 as it was, which is grey. Both buttons now look inactive. Switching back does the mirror image.

The fix for that case is to remember each button's layout background before anything recolours it and give it back when that button becomes active under a theme without its own colour. I take getBackground() from both buttons in onCreate before the first drawing call. When restoring, I use the drawable's ConstantState to make a fresh copy, because one Drawable instance should not be pushed back onto a view after other backgrounds have replaced it. If there is no constant state I fall back to the captured drawable itself. If the layout gave no background at all, the button is left as it is, as today. I call View.setBackgroundDrawable because it exists on every API level the rest of this code targets, and it matches the deprecated-but-working calls the file already makes, such as getResources().getDrawable.

With that change the same walk-through under a third theme gives a different result. After tapping bMiddleMode12, it wears a copy of its layout background and bMiddleMode11 is grey. After tapping bMiddleMode11, the roles swap. At start-up the active button receives a copy of its own background, so the first screen looks as it does now. Blue and pink behave exactly as before, since those two branches are unchanged.

I could have patched each gap where it sits: a few view calls in the cancel branch, and an else branch with a restore in each of the four colouring blocks. That would leave four copies of the sequence plus a fifth for cancel. It would also spread the background restore across all of them, which is exactly the kind of drift that produced the cancel gap. A single private routine, showUnlockMode(boolean), takes the mode and does the images, the active highlight and the greying. A small helper handles the theme colour and the layout-background fallback. Every caller then draws the same thing, and the duplicated blocks go away.

The callers keep their order of effects. The number click still updates the views and then saves false. The pattern click with an existing pattern still saves true and then updates the views. The RESULT_OK path saves true and draws pattern mode, and RESULT_CANCELED saves false and now draws number mode. Other result codes and REQ_CHANGE_PATTERN still do nothing, so the comment on rlMiddlePS1 stays true. The comment in bMiddleMode12's click, which says the switch completes only in onActivityResult, also stays true.

The third gap is onResume, which only calls super. The stored mode lives in AppLockerPreference, so something outside this screen can change it while the screen is in the background. Coming back then shows whatever was drawn last. I make onResume redraw from appPref.isPatternActive(). Android delivers onActivityResult before onResume, so after the pattern screen returns, the redraw in onResume simply repeats what onActivityResult just drew. It cannot contradict it.

One thing needs care. onCreate wraps all of its setup in a try/catch that only prints the stack trace. If anything fails before the findViewById calls finish, the view fields stay null. Today that would surface only on a click or an activity result. A redraw from onResume would run every time the screen appears, so the drawing routine returns early when any of the four views it touches is null. appPref is assigned before the try block, so the onResume call itself is always safe. The highlight helper reads appPref.getThemeActive() exactly as the old blocks did.

The old comment in onCreate about other themes leaving the colour unchanged becomes false, so it moves to the helper and describes the restore instead. The comment on onActivityResult also has to change: it now says both outcomes redraw from the stored value. The new fields for the two captured backgrounds sit next to the button fields with a short doc comment. The Drawable import is the only new import.

Nothing about the stored data changes. The routine reads isPatternActive and writes nothing, and every savePatternActive call sits where it sat before with the same argument. The password dialog, the ads, the menu handling and onBackPressed are outside this work and stay as they are. Callers only start the activity, and opening it by class still shows the stored mode on its first frame.

A test should pin down several cases. Starting with pattern mode stored and no pattern, then cancelling the create screen, must leave the number image visible, the pattern image gone and the flag false. Under a theme that is neither blue nor pink, one switch and back must leave the newly active button's background not equal to the inactive colour. Blue and pink must still show theme_2 and theme_1 on the active button. After the stored flag changes while the activity is paused, resuming must show the matching image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	 * bMiddleMode11 selects number-password mode and bMiddleMode12 selects pattern mode.
 	 */
 	Button bMiddleMode11, bMiddleMode12;
+	/**
+	 * Backgrounds the two mode buttons have from the layout, taken before any colour is applied.
+	 * They stand in for the active colour when the theme is neither blue nor pink.
+	 */
+	Drawable mode11Background, mode12Background;
 	AppLockerPreference appPref;
 
 	@Override
@@ -112,36 +118,11 @@
 			// makes SecurityPrefs.getPattern non-null later.
 			SecurityPrefs.setAutoSavePattern(ctx, true);
 
-			if (appPref.isPatternActive()) {
-				rlImageNum.setVisibility(View.GONE);
-				rlImagePattern.setVisibility(View.VISIBLE);
-
-				// The active mode button takes the theme colour, theme_2 for blue and theme_1 for
-				// pink, and the other button is greyed. Any other theme value leaves the active
-				// button's colour unchanged.
-				if (appPref.getThemeActive() == Utils.THEME_BLUE) {
-					bMiddleMode12.setBackgroundColor(getResources().getColor(
-							R.color.theme_2));
-				} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
-					bMiddleMode12.setBackgroundColor(getResources().getColor(
-							R.color.theme_1));
-				}
-				bMiddleMode11.setBackgroundColor(getResources().getColor(
-						R.color.inactive));
-			} else {
-				rlImageNum.setVisibility(View.VISIBLE);
-				rlImagePattern.setVisibility(View.GONE);
-
-				if (appPref.getThemeActive() == Utils.THEME_BLUE) {
-					bMiddleMode11.setBackgroundColor(getResources().getColor(
-							R.color.theme_2));
-				} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
-					bMiddleMode11.setBackgroundColor(getResources().getColor(
-							R.color.theme_1));
-				}
-				bMiddleMode12.setBackgroundColor(getResources().getColor(
-						R.color.inactive));
-			}
+			// Kept before any colour is applied, so a button can get its layout look back when it
+			// becomes active under a theme without a colour of its own.
+			mode11Background = bMiddleMode11.getBackground();
+			mode12Background = bMiddleMode12.getBackground();
+			showUnlockMode(appPref.isPatternActive());
 
 			bMiddleMode11.setOnClickListener(new OnClickListener() {
 
@@ -149,17 +130,7 @@
 				public void onClick(View arg0) {
 					// Switching to number mode needs no setup, so it takes effect at once and
 					// clears the pattern flag.
-					rlImageNum.setVisibility(View.VISIBLE);
-					rlImagePattern.setVisibility(View.GONE);
-					if (appPref.getThemeActive() == Utils.THEME_BLUE) {
-						bMiddleMode11.setBackgroundColor(getResources()
-								.getColor(R.color.theme_2));
-					} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
-						bMiddleMode11.setBackgroundColor(getResources()
-								.getColor(R.color.theme_1));
-					}
-					bMiddleMode12.setBackgroundColor(getResources().getColor(
-							R.color.inactive));
+					showUnlockMode(false);
 					appPref.savePatternActive(false);
 				}
 			});
@@ -182,17 +153,7 @@
 						// A pattern already exists, so the mode is saved and the views updated
 						// here, as in the create-pattern result path.
 						appPref.savePatternActive(true);
-						rlImageNum.setVisibility(View.GONE);
-						rlImagePattern.setVisibility(View.VISIBLE);
-						if (appPref.getThemeActive() == Utils.THEME_BLUE) {
-							bMiddleMode12.setBackgroundColor(getResources()
-									.getColor(R.color.theme_2));
-						} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
-							bMiddleMode12.setBackgroundColor(getResources()
-									.getColor(R.color.theme_1));
-						}
-						bMiddleMode11.setBackgroundColor(getResources()
-								.getColor(R.color.inactive));
+						showUnlockMode(true);
 					}
 				}
 			});
@@ -228,6 +189,49 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the given unlock mode: the number or pattern image, the active mode button in the
+	 * theme colour and the other button greyed. This is the one place that draws the mode, so
+	 * start-up, both mode clicks, the create-pattern result and onResume all look the same.
+	 */
+	private void showUnlockMode(boolean patternActive) {
+		if (rlImageNum == null || rlImagePattern == null || bMiddleMode11 == null
+				|| bMiddleMode12 == null) {
+			// onCreate failed before the views were found; there is nothing to draw.
+			return;
+		}
+		if (patternActive) {
+			rlImageNum.setVisibility(View.GONE);
+			rlImagePattern.setVisibility(View.VISIBLE);
+			highlightModeButton(bMiddleMode12, mode12Background);
+			bMiddleMode11.setBackgroundColor(getResources().getColor(
+					R.color.inactive));
+		} else {
+			rlImageNum.setVisibility(View.VISIBLE);
+			rlImagePattern.setVisibility(View.GONE);
+			highlightModeButton(bMiddleMode11, mode11Background);
+			bMiddleMode12.setBackgroundColor(getResources().getColor(
+					R.color.inactive));
+		}
+	}
+
+	/**
+	 * Gives the active mode button the theme colour, theme_2 for blue and theme_1 for pink. Any
+	 * other theme gets back a copy of the button's layout background, so the active button never
+	 * stays greyed after a switch. Without a layout background the button is left as it is.
+	 */
+	private void highlightModeButton(Button button, Drawable layoutBackground) {
+		if (appPref.getThemeActive() == Utils.THEME_BLUE) {
+			button.setBackgroundColor(getResources().getColor(R.color.theme_2));
+		} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
+			button.setBackgroundColor(getResources().getColor(R.color.theme_1));
+		} else if (layoutBackground != null) {
+			Drawable.ConstantState state = layoutBackground.getConstantState();
+			button.setBackgroundDrawable(state != null ? state
+					.newDrawable(getResources()) : layoutBackground);
+		}
 	}
 
     @Override
@@ -359,6 +363,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored mode can change while this screen is in the background, so the mode views
+		// are drawn again from AppLockerPreference.isPatternActive each time it comes back.
+		showUnlockMode(appPref.isPatternActive());
 	}
 
 	@Override
@@ -387,28 +394,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For REQ_CREATE_PATTERN, RESULT_OK turns pattern mode on and redraws the buttons as in
-		// the mode-12 click. RESULT_CANCELED stores pattern mode as off, so mode stays on the
-		// number password. Other result codes and request codes change nothing.
+		// For REQ_CREATE_PATTERN, RESULT_OK turns pattern mode on and RESULT_CANCELED stores
+		// pattern mode as off, so mode stays on the number password. Either way the mode views are
+		// redrawn from the stored value, so the screen never shows pattern mode once it is off.
+		// Other result codes and request codes change nothing.
 		switch (requestCode) {
 		case REQ_CREATE_PATTERN: {
 			switch (resultCode) {
 			case RESULT_OK:
 				appPref.savePatternActive(true);
-				rlImageNum.setVisibility(View.GONE);
-				rlImagePattern.setVisibility(View.VISIBLE);
-				if (appPref.getThemeActive() == Utils.THEME_BLUE) {
-					bMiddleMode12.setBackgroundColor(getResources().getColor(
-							R.color.theme_2));
-				} else if (appPref.getThemeActive() == Utils.THEME_PINK) {
-					bMiddleMode12.setBackgroundColor(getResources().getColor(
-							R.color.theme_1));
-				}
-				bMiddleMode11.setBackgroundColor(getResources().getColor(
-						R.color.inactive));
+				showUnlockMode(true);
 				break;
 			case RESULT_CANCELED:
 				appPref.savePatternActive(false);
+				showUnlockMode(false);
 				break;
 			}
 			break;
